The calendar treats a saved date range differently depending on how the load starts. When a refresh is pending on resume, the request ignores the event type the user picked, and still carries the range inside the filter JSON. The calendar then marks the type stored in the filter, or "All". The first load stops its upper bound at the stored midnight.

First load and refresh should follow the same rules as every other load, including the progress dialog. The marked type should match the request, and the bounds should cover the whole last day.

The saved "calendar_filter" is interpreted separately in initiate, onResume and callApi, and the three interpretations have drifted apart. Each one looks for a daterange, splits it at the comma and decides what goes into the request. The differences matter because they decide which activities the user sees, and which type the calendar claims to be showing.

The weakest version is the refresh in onResume. When a refresh is pending and the filter holds a daterange, it calls getActivitiesOfDay directly with the JSON as it was saved. It never reads eventType_filter, so a type picked on the calendar is lost. It also leaves the daterange key in the JSON, while initiate and callApi both remove that key and send the range only as separate arguments.

The type marked on the calendar goes wrong in the same block. After either request it calls setSelectedModuleIs with the event_type stored in the saved filter, or with "All" when there is none. In the branch without a daterange, callApi has just run, so this overwrites whatever callApi marked. The user can then be looking at one type while the calendar names another.

A concrete case shows it. Suppose the saved filter holds only the daterange "2020-03-01T00:00:00:000Z,2020-03-31T00:00:00:000Z", and eventType_filter is "Calls". Today the refresh sends the start as stored and the end as "2020-03-31T23:59:59:000Z", with JSON that still contains daterange and has no event_type, and the calendar marks "All". With the refresh going through callApi, the dates are the same, daterange is gone from the JSON, event_type is "calls", and the calendar marks "calls".

A second case has no range. The filter holds event_type "visits" and the user has picked "Events". Today the refresh goes through callApi and then marks "visits", because the fresh copy of the filter still says so. Afterwards nothing overwrites the mark, so it stays at the "others" that callApi sends for events.

The first load in initiate gets its request right. It maps the type, swaps the end's midnight for 23:59:59 and removes the daterange key. That is still a second copy of work callApi does, and it differs in two things the user can see, since the direct call shows no progress dialog and marks no type on the calendar. Calling callApi here gives the same arguments and makes a load with a saved range look like any other load.

The bounds have a smaller mismatch. initiate first sets the maximum from the swapped end, then sets it again further down from the end as stored. For the example range, the maximum ends up at 2020-03-31 00:00:00, while the request runs to 23:59:59. The refresh uses the swapped end for its maximum. I want the bound to agree with the request, so the swapped value is the one to keep.

My approach is to give each job one owner. callApi is the only code that turns the preferences into a request, and a small private function, applySavedBounds, is the only code that puts the saved range on the calendar. initiate calls both, and so does a pending refresh. A resume without a pending refresh only needs callApi, as it does now.

The narrower alternative is to copy the event type mapping from initiate into onResume and remove the key there too. That would fix the request, but it would leave another copy of the same rules to drift again, and the marked type would still need its own correction. Since callApi already replaces its dates with a saved daterange, the direct calls give nothing that it lacks, so I prefer to drop them.

Order needs some care. In initiate the bounds currently go on twice, once before the request and once after the page listener is attached. I keep only the later application, and a pending refresh also sets its bounds after attaching its listener. If setting the bounds moves the page, the listener can now hear about it on first open and probably sends one more request. That request covers the same saved range, so it costs a repeat call and does not change the result.

callApi needs a start and an end from the calendar even when a saved range will replace them. initiate already reads startDate and endDate with a non-null assertion when no filter exists, and onResume does the same on a plain resume. Passing them in the range case therefore adds no new kind of assumption. The formatted page dates are simply discarded, as the comment in callApi says.

One edge in the marking deserves a check. When the picked type is "all", the mapping sends event_type as an empty string, so callApi should mark the empty string where the refresh used to mark "All" or the stored type. Loads through callApi probably hand that value to setSelectedModuleIs already, but I still want to confirm that the calendar displays it as all types. A filter without event_type and with no picked type should keep showing "All".

The rest of the saved-filter handling keeps its shape. A filter without a daterange clears both bounds, and no filter at all also puts the range start back to today. The stored "calendar_filter" is only read, so nothing changes in what is saved there. HomeScreen creates the fragment with calender_fragment() and no arguments, and that still works. The comments that describe the direct path or point at the swap in initiate have to follow the new structure.

Tests should pin the request and the mark together. With a saved range and "Calls" picked, both a first load and a pending refresh should call getActivitiesOfDay with the range as arguments, event_type "calls" and no daterange key, and the calendar should mark "calls". A second test should check that the maximum on first open is the 23:59:59 end. A third should run a pending refresh with no filter and expect cleared bounds, today as the range start and a request for the calendar's own dates.

@@ -1,8 +1,8 @@
 /*
  * Shows a month calendar that marks days holding visits, leads, calls or events, opens a day's
  * list when a day is tapped, and starts add-forms for the selected date. Loading goes through
- * callApi, or straight to getActivitiesOfDay when the saved "calendar_filter" JSON holds a
- * daterange, with the "calendar_filter" and "eventType_filter" preferences shaping the request.
+ * callApi, which shapes each request from the "calendar_filter" and "eventType_filter"
+ * preferences; a daterange in the saved filter replaces the dates of the page.
  * The result comes back on EventBus as an AnyEvent whose check is "CalendarData", and
  * callCaldarData turns it into EventDay markers. Responses reach the fragment only while it is
  * registered, between onStart and onStop. selectedDateCal is the shared day that every add button
@@ -222,52 +222,9 @@
 
             }
         })
-        // A non-empty "calendar_filter" holds a JSON object. The module icon turns filled when it
-        // is present and empty when it is not.
-        if (myPreferences?.getStringValues("calendar_filter", "")?.isNotEmpty()!!) {
-            topBar?.changeModuleSettingIcon(R.drawable.ic_module_setting_fill)
-            val jsonForeRealtedCompany = JSONObject(myPreferences?.getStringValues("calendar_filter", ""))
-            // eventType_filter is read through the imported myPreference, while calendar_filter
-            // comes from the myPreferences field. Values map as follows: "all" in any case becomes
-            // an empty string, "events" becomes "others", and anything else is lower-cased, so
-            // "Calls" is sent as "calls".
-            if (myPreference?.getStringValues("eventType_filter", "")?.isNotEmpty()!!) {
-                val type = myPreference?.getStringValues("eventType_filter", "")
-                if (type.equals("all", true)){
-                    jsonForeRealtedCompany.put("event_type","")
-                }else if (type.equals("events", true)) {
-                    jsonForeRealtedCompany.put("event_type", "others")
-                }else{
-                    jsonForeRealtedCompany.put("event_type", type?.toLowerCase())
-                }
-            }
-            // daterange is two strings joined by a comma, and index 1 needs that comma. The end's
-            // midnight suffix is swapped for 23:59:59 so the last day is fully covered. The key is
-            // then removed, so the range goes out as separate arguments and not inside the JSON.
-            if (jsonForeRealtedCompany.has("daterange")) {
-                val daterange = jsonForeRealtedCompany.optString("daterange")
-                val startDate=daterange.split(",")[0]
-                val endDate=daterange.split(",")[1].replace("00:00:00:000Z","23:59:59:000Z")
-                jsonForeRealtedCompany.remove("daterange")
-                val minDate = Calendar.getInstance()
-                minDate.setTime(getDate(startDate))
-                val maxDate = Calendar.getInstance()
-                maxDate.setTime(getDate(endDate))
-                mainView?.calendarView?.setMinimumDate(minDate)
-                mainView?.calendarView?.setMaximumDate(maxDate)
-                mainView?.calendarView?.selectDateRangeStartDate(minDate)
-                // This path calls the API directly and does not show the progress dialog that
-                // callApi shows.
-                getCalendarDataApi?.getActivitiesOfDay(startDate, endDate,jsonForeRealtedCompany)
-            } else {
-                // With a filter that has no daterange, the request covers the view's current
-                // startDate and endDate.
-                callApi(mainView?.calendarView?.startDate!!,mainView?.calendarView?.endDate!!)
-            }
-        } else {
-            topBar?.changeModuleSettingIcon(R.drawable.ic_module_setting_empty)
-            callApi(mainView?.calendarView?.startDate!!,mainView?.calendarView?.endDate!!)
-        }
+        // callApi shapes the first request from the saved filter and the chosen event type, and
+        // puts a saved daterange in place of the dates passed here.
+        callApi(mainView?.calendarView?.startDate!!,mainView?.calendarView?.endDate!!)
         // A page change fetches the new month and tracks the selected day. If selectedDate does
         // not parse as "dd MMM, yyyy", the previous selection is kept.
         mainView?.calendarView?.setOnPageChangeListener(object : PageChangeListner {
@@ -288,8 +245,15 @@
                 }catch (ex:Exception){ex.printStackTrace()}
             }
         })
-        // Bounds are applied again after the page listener is attached. In this block the maximum
-        // uses the end string as stored, without the 23:59:59 swap.
+        applySavedBounds()
+    }
+
+    /**
+     * Puts the daterange of the saved "calendar_filter" on the calendar as its minimum and
+     * maximum. Without a daterange both bounds are cleared, and with no saved filter at all the
+     * range start also goes back to today. The request itself is left to callApi.
+     */
+    private fun applySavedBounds() {
         if (myPreferences?.getStringValues("calendar_filter", "")?.isNotEmpty()!!) {
             topBar?.changeModuleSettingIcon(R.drawable.ic_module_setting_fill)
             val jsonForeRealtedCompany = JSONObject(myPreferences?.getStringValues("calendar_filter", ""))
@@ -298,7 +262,9 @@
                 val minDate = Calendar.getInstance()
                 minDate.setTime(getDate(daterange.split(",")[0]))
                 val maxDate = Calendar.getInstance()
-                maxDate.setTime(getDate(daterange.split(",")[1]))
+                // The end's midnight suffix becomes 23:59:59, so the maximum covers the whole last
+                // day, as the request sent by callApi does.
+                maxDate.setTime(getDate(daterange.split(",")[1].replace("00:00:00:000Z","23:59:59:000Z")))
                 mainView?.calendarView?.setMaximumDate(maxDate)
                 mainView?.calendarView?.setMinimumDate(minDate)
                 mainView?.calendarView?.selectDateRangeStartDate(minDate)
@@ -481,7 +447,7 @@
             if (jsonForeRealtedCompany.has("daterange")) {
                 val daterange = jsonForeRealtedCompany.optString("daterange")
                 startDate=daterange.split(",")[0]
-                // Same end-of-day swap as in initiate. The formatted page range is discarded in
+                // Same end-of-day swap as applySavedBounds. The formatted page range is discarded in
                 // favour of the saved range.
                 endDate=daterange.split(",")[1].replace("00:00:00:000Z","23:59:59:000Z")
                 jsonForeRealtedCompany.remove("daterange")
@@ -522,9 +488,9 @@
         replaceFragment(activity!!, main , "list_cal")
     }
     /**
-     * setHeader runs on every resume. Any non-empty keyRefreshList value makes the refresh
-     * one-shot: the flag is cleared first, then the page listener and the filter bounds are set up
-     * again. Without the flag, only the current range is refetched.
+     * setHeader runs on every resume, and every resume ends in callApi. Any non-empty
+     * keyRefreshList value makes the refresh one-shot: the flag is cleared first, then the page
+     * listener and the filter bounds are set up again before that request.
      */
     override fun onResume() {
         super.onResume()
@@ -547,51 +513,11 @@
                     }catch (ex:Exception){ex.printStackTrace()}
                 }
             })
-            // This mirrors initiate's filter handling, with the end-of-day swap, but leaves
-            // eventType_filter out of the directly sent JSON.
-            if (myPreferences?.getStringValues("calendar_filter", "")?.isNotEmpty()!!) {
-                topBar?.changeModuleSettingIcon(R.drawable.ic_module_setting_fill)
-                val jsonForeRealtedCompany = JSONObject(myPreferences?.getStringValues("calendar_filter", ""))
-                if (jsonForeRealtedCompany.has("daterange")) {
-                    val daterange = jsonForeRealtedCompany.optString("daterange")
-                    val startDate=daterange.split(",")[0]
-                    // As in initiate and callApi, the end's midnight suffix is swapped for 23:59:59.
-                    val endDate=daterange.split(",")[1].replace("00:00:00:000Z","23:59:59:000Z")
-                    val minDate = Calendar.getInstance()
-                    minDate.setTime(getDate(startDate))
-                    val maxDate = Calendar.getInstance()
-                    maxDate.setTime(getDate(endDate))
-                    mainView?.calendarView?.setMaximumDate(maxDate)
-                    mainView?.calendarView?.setMinimumDate(minDate)
-                    mainView?.calendarView?.selectDateRangeStartDate(minDate)
-                    getCalendarDataApi?.getActivitiesOfDay(startDate, endDate,jsonForeRealtedCompany)
-                } else {
-                    mainView?.calendarView?.setMaximumDate(null)
-                    mainView?.calendarView?.setMinimumDate(null)
-                    callApi(mainView?.calendarView?.startDate!!,mainView?.calendarView?.endDate!!)
-
-                }
-                // The calendar shows the event_type stored in the saved filter, or "All" when it
-                // has none.
-                if (jsonForeRealtedCompany.has("event_type")){
-                    var moduleSelected=jsonForeRealtedCompany.optString("event_type")
-                    mainView?.calendarView?.setSelectedModuleIs(moduleSelected)
-                }else{
-                    mainView?.calendarView?.setSelectedModuleIs("All")
-                }
-            } else {
-                mainView?.calendarView?.setMaximumDate(null)
-                mainView?.calendarView?.setMinimumDate(null)
-                mainView?.calendarView?.selectDateRangeStartDate(Calendar.getInstance())
-                // With no saved filter, the bounds are cleared and the range start is reset to
-                // today before refetching.
-                callApi(mainView?.calendarView?.startDate!!,mainView?.calendarView?.endDate!!)
-
-            }
-        } else {
-            callApi(mainView?.calendarView?.startDate!!,mainView?.calendarView?.endDate!!)
-
-        }
+            applySavedBounds()
+        }
+        // callApi applies the saved range and the chosen event type, and marks on the calendar the
+        // type it sends.
+        callApi(mainView?.calendarView?.startDate!!,mainView?.calendarView?.endDate!!)
     }
     private fun showActivityOptions() {
 
